Renaming a sessionable model leaves a stale copy in the HTTP session. When a model that was restored from the session, or already saved there, gets a new name, the end-of-request save writes it under the new name and leaves the old attribute in place. Removing the model from the session afterwards only clears the new name. A later lookup under the old name then brings back an old copy the application believes is gone. The manager should clean up the attribute a model previously occupied, both when it is saved under a new name and when it is removed from the session. It must never remove an attribute that now holds some other object.

Today the manager knows a model's session attribute only through the model's current name. `removeFromSession` calls `session.removeAttribute(model.getName())`, and its own comment admits that a model renamed beforehand leaves the old attribute behind. `requestComplete` reads `model.getName()` for each entry in `sessionableModels` and calls `session.setAttribute(name, model)`. It never looks at where the same object sat before. The manager has no memory of where a model lives in the session, so anything keyed on the current name misses the old attribute.

A model can end up under one name in the session while carrying another in two ways. The first is a restore. `getModel` with `lookInSession` true reads the attribute named `instanceName`, then calls `model.setName(instanceName)`. If application code later calls `setName` with something else, the attribute under `instanceName` still points at the object. The second way is a model saved at the end of one request and renamed before the next save, within the same manager.

Here is a concrete case. A model is restored under "state", renamed to "state2", and is sessionable. At request end `requestComplete` stores it as "state2", and "state" still holds the same object. A later request that calls `getModel(DefaultModel.class, "state", true)` gets that copy back and resets its name to "state". The application now has two attributes for what it believes is one model. Calling `removeFromSession` after the rename is worse. It removes "state2", which at that point may not even exist yet, and leaves "state". The model then comes back through `lookInSession`, even though the javadoc says a removed model will not be restored.

The fix is to remember, per model object, the attribute name it was last restored from or saved under. With that, both `requestComplete` and `removeFromSession` can clear the previous attribute when it differs from the current name. The memory lives in a new map field next to `sessionableModels`. I key it by identity with `IdentityHashMap` rather than by `equals`, because `Model` implementations may override `equals`. Two distinct instances that compare equal must not share one remembered name. That needs a new `java.util.IdentityHashMap` import, and it sits with the other `java.util` imports.

I considered and rejected two other options. One is to make `setName` itself responsible. But `setName` belongs to the model, not the manager, and only a model that is a `RequestParticipant` is handed the request context. The other is to rename in place inside `requestComplete` by scanning every session attribute for the model object. That costs a full walk over the session's attributes on each request, and it touches attributes the manager never wrote. Remembering only the names this manager itself read or wrote keeps the cleanup narrow.

Removing an attribute by an old name carries a real hazard: the old name may now belong to someone else. Model B may have been renamed to "x" after model A left "x". Or another request on the same session may have replaced the attribute. So the removal goes through a small private helper. It only removes the attribute when `session.getAttribute(name)` still returns the very same model object, compared with `==`. Within one request, a restored model is the exact object the session handed back, and a saved model is the exact object we put in. So the identity check holds in the normal case and fails safely when something else took the slot.

Ordering inside `requestComplete` works out with that guard. Suppose A moves from "x" to "y" and B is renamed to "x". If A is processed first, "x" still holds A, so it is removed, and A is stored under "y". B is then stored under "x". If B goes first, B overwrites "x", and A's identity check then fails, so B survives. In both orders the session ends with A under "y" and B under "x". After each save the loop records the name it just used, so a second rename later in the same manager's life is handled too.

`getModel` records the name at the point of the restore, and only when the session actually returned a model. A lookup that finds nothing and falls through to creating a new instance records nothing. A model that was never in the session has no previous attribute to clean up.

`removeFromSession` keeps its current behaviour of removing the attribute under `model.getName()` exactly as before, including the case where the name is null, which it already passes straight through. On top of that, it drops the model's entry from the map. If the remembered name differs from the current one, it removes that attribute through the identity-guarded helper. Dropping the entry matters because a model later added back with `addToSession` should start clean; both attributes are gone at that point anyway.

Several comments become false or incomplete and need fixing. The comment in `removeFromSession` about renames leaving the old attribute is no longer true. The javadoc of `removeFromSession` should say it clears the previous name too. The javadoc of `requestComplete` should mention the stale-attribute cleanup, and the class javadoc should say briefly that the manager follows renames during a request. `requestComplete` declares its locals at the top (`String name; Model model;`), so the new `storedName` local joins those declarations to keep the style.

The tracking is deliberately per manager, which in practice means per request. A manager is created for each request context by the servlet base, so a name recorded in one request is not available in the next. That is enough for both scenarios above, because a rename always happens inside one request, and the model was either restored or saved within that same request. A model renamed in a later request without ever being restored from the session is a fresh object. It owns no attribute, so there is nothing to clean.

Existing behaviour that callers rely on stays intact. Storing "state" with `getModel(DefaultModel.class, "state", true, true)` and completing the request still writes "state". The name is simply also recorded. A fresh manager on the same session still restores it with `lookInSession`, and `getValue("x")` still reads "1". After `removeFromSession` and completion, a new manager still gets null for that name. `getModel(Model.class)` still fails the same way, because creation paths are untouched. No attribute names or stored values change, so sessions saved before this change still restore.

Tests should pin down both scenarios from the example. First, restore "state", rename to "state2", and complete the request. Then "state" must be absent and "state2" must hold the model. Second, restore, rename, then call `removeFromSession`. Neither name should remain, and a fresh manager with `lookInSession` must produce a new, empty model. A third test should pin the guard. Rename A off "x" and store a different object under "x" before completion; "x" must still hold that other object afterwards.

@@ -3,6 +3,7 @@
 import com.meltatra.jato.model.Model;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +14,10 @@
 /**
  * Handles both Model creation and global session storage and ensures the
  * latter is done correctly after a request.
+ *
+ * The manager remembers the session attribute name each Model was restored
+ * from or saved under during the request, so a Model renamed with setName()
+ * does not leave a stale copy behind under its previous name.
  *
  */
 public class ModelManager
@@ -265,6 +270,13 @@
                 // getSession(true) creates a session even when only looking. A session attribute
                 // with this name that is not a Model raises ClassCastException.
                 model = (Model)getRequestContext().getRequest().getSession(true).getAttribute(instanceName);
+
+                // remember the attribute a restored Model came from, so that a later rename or
+                // removeFromSession can clean it up
+                if (model != null)
+                {
+                    storedAttributeNames.put(model, instanceName);
+                }
             }
 
             // create a new instance if one was not found in the HttpSession
@@ -357,19 +369,30 @@
     
     /**
      * Removes the specified Model from the sessionableModels list (if it is even there).
-     * Also removes the Model object from the HttpSession store. From this point
-     * forward the Model is no longer sessionable, and will not be restored when
-     * getModel() is called (using lookInSession).
+     * Also removes the Model object from the HttpSession store. The attribute under
+     * the Model's current name is removed, and so is the attribute the Model was
+     * restored from or last saved under during this request, if that name differs
+     * and the attribute still holds this Model. From this point forward the Model is
+     * no longer sessionable, and will not be restored when getModel() is called
+     * (using lookInSession).
      *
      * @param   model the Model to be removed
      */
     public void removeFromSession(Model model)
     {
-        // The list holds a model at most once. The session attribute is removed by the model's
-        // current name, so renaming a model beforehand leaves the old attribute in place.
+        // The list holds a model at most once.
         sessionableModels.remove(model);
         HttpSession session = getRequestContext().getRequest().getSession(true);
-        session.removeAttribute(model.getName());
+        String currentName = model.getName();
+        session.removeAttribute(currentName);
+
+        // a Model renamed after it was stored or restored also leaves an attribute under its
+        // previous name; remove that one too, unless another object has taken it over since
+        String storedName = (String)storedAttributeNames.remove(model);
+        if (storedName != null && !storedName.equals(currentName))
+        {
+            removeStoredAttribute(session, storedName, model);
+        }
     }
     
     //--------------------------------------------------------------------------
@@ -425,7 +448,9 @@
     //--------------------------------------------------------------------------
     /**
      * Room for some post-request-processing or cleanup. Default implementation stores
-     * all Models in the sessionableModels array into the HttpSession.
+     * all Models in the sessionableModels array into the HttpSession. A Model that was
+     * renamed since it was restored or last saved has its previous attribute removed,
+     * provided that attribute still holds the same Model instance.
      */
     public void requestComplete()
     {
@@ -433,6 +458,7 @@
         // sessionable models can be saved.
         HttpSession session = getRequestContext().getRequest().getSession(true);
         String name;
+        String storedName;
         Model model;
         Iterator i = sessionableModels.iterator();
         while (i.hasNext())
@@ -452,8 +478,38 @@
                 model.setName(name);
             }
             
-            // store to the session attributes
+            // a renamed Model must not leave a stale copy under the name it was last stored
+            // under or restored from
+            storedName = (String)storedAttributeNames.get(model);
+            if (storedName != null && !storedName.equals(name))
+            {
+                removeStoredAttribute(session, storedName, model);
+            }
+
+            // store to the session attributes and remember the name used
             session.setAttribute(name, model);
+            storedAttributeNames.put(model, name);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // Session attribute tracking
+    //--------------------------------------------------------------------------
+    /**
+     * Removes the session attribute with the given name, but only if it still
+     * holds the specified Model instance. Another Model, or another request, may
+     * have stored a different object under that name since; such an attribute
+     * is left untouched.
+     *
+     * @param   session the HttpSession to remove the attribute from
+     * @param   name    the attribute name the Model was previously stored under
+     * @param   model   the Model expected under that name
+     */
+    private void removeStoredAttribute(HttpSession session, String name, Model model)
+    {
+        if (session.getAttribute(name) == model)
+        {
+            session.removeAttribute(name);
         }
     }
 
@@ -473,4 +529,8 @@
 
     // list of sessionable Models
     private List            sessionableModels       = new LinkedList();
+
+    // session attribute name each Model was last restored from or saved under during this
+    // request (keyed by instance identity, so Models that override equals are told apart)
+    private Map             storedAttributeNames    = new IdentityHashMap();
 }
